The tutorial panel looks up its prompt images by name in the game atlas ("finger", "text_tap", "text_tos") and passes the result straight to an Image. If a region is missing, for example after an atlas is repacked or a region is renamed, nothing reports it. The prompt is either silently invisible, leaving a new player without the instruction the tutorial exists for, or something fails later with an unexplained null error. A missing tutorial texture should fail at once, with a message that names the region and the prompt that needs it.

The panel builds three prompt images from the game atlas. In `showClickGuide` it builds `finger` and `tap` from the regions "finger" and "text_tap". In `showDragGuide` it builds `drag` from "text_tos". Each one is written as `new Image(Resources.getGame().findRegion(...))`. Nothing in these lines checks what `findRegion` returns. An atlas lookup returns null for a name it does not know, so a missing region goes straight into the Image constructor.

In libGDX, an Image built from a null region probably ends up with a drawable that wraps no region and has zero size. The panel then positions that image with `Align.top` or `Align.bottom` and adds it to itself as if nothing were wrong. Two outcomes are likely: the prompt is simply invisible, or drawing fails later with a null error from deep inside the batch. Neither tells anyone which region was missing. In this panel that matters more than usual. The tap prompt is the only thing that tells the player to touch the screen, and that first touch starts the ball.

I want each lookup to fail at the point where it happens, with a message that names the region and the prompt that needs it. I will add one private helper that takes the region name and a short description of its use. It calls `Resources.getGame().findRegion(name)` exactly as the code does today. If the result is null, it throws an `IllegalStateException` that quotes the name and says the game atlas has no such region. Otherwise it returns the region. The three Image constructions will call this helper instead of `findRegion` directly.

The helper returns `TextureRegion`. The atlas region type extends it, and `Image` already has a constructor that takes a `TextureRegion`, which is the overload these calls resolve to today. A working atlas therefore gives exactly the same images, sizes and positions as now. The only new import is `com.badlogic.gdx.graphics.g2d.TextureRegion`, from the library the file already uses.

The code suggests a few other options. One is to substitute a fallback, such as skipping the prompt, when a region is missing. That would hide a packaging mistake in the one screen a first-time player depends on, so I prefer a loud failure. Another is to log and continue, but the result would be the same invisible or broken prompt. A third is to check once in the constructor that all three regions exist. That would couple the constructor to names used in a method that runs later, and the two could drift apart. Checking at each use keeps the name and its check on the same line.

The `usage` argument exists so the message says which part of the tutorial broke. Take a build whose atlas lost "text_tap". Today, `showClickGuide` creates `tap` from a null region, and the panel shows a finger with no caption, or fails at draw time with an unexplained null error. With the helper, the constructor throws an `IllegalStateException` whose message names the tap guide caption and the missing region "text_tap". Now take an atlas where every region is present. The panel shows the finger and the tap text at the same positions as now, because the helper returns the same region object that `findRegion` returned.

There is one edge case in timing. The "text_tos" lookup happens inside `showDragGuide`, which the touch listener calls after it has set `clicked` and removed `finger` and `tap`. If that region is missing, the exception is thrown from the input handler after the tap prompt is already gone. I accept this: the failure is still immediate and names the region, which is the goal. Reordering the touch handling would change behaviour the task does not ask for. The Timer task and the delayed `closeAni` action are scheduled after the `drag` lookup, so a failed lookup leaves neither of them pending. That is better than starting the ball with a half-built guide.

The `guide` animation actor is built from the name "guide2" through `AnimationActor`. I do not know how that class reports a missing animation, so I leave it as it is rather than guess at its API. Callers are unaffected: `GameGroup` constructs the panel with the same arguments, and the ladder test only checks the panel's type. Neither relies on anything that changes here.

A test should cover two cases. With an atlas that contains all three regions, constructing the panel and simulating the first touch should work as before. With an atlas that lacks one region, the call should throw `IllegalStateException`, and the message should contain the exact region name in quotes. That confirms the message is useful and not just a generic failure.

@@ -8,6 +8,7 @@
 package game.fyy.core.logic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -72,8 +73,22 @@
         return point;
     }
 
+    /**
+     * Looks up a tutorial texture in the game atlas. A missing region would otherwise be handed to
+     * an Image as null, so the prompt would be invisible or fail later while drawing, without
+     * saying which texture was missing. Failing here names the region and the prompt that needs it.
+     */
+    private TextureRegion findGuideRegion(String name, String usage) {
+        TextureRegion region = Resources.getGame().findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Tutorial " + usage + " needs texture region \"" + name
+                    + "\", but the game atlas has no region with that name");
+        }
+        return region;
+    }
+
     public void showDragGuide() {
-        drag = new Image(Resources.getGame().findRegion("text_tos"));
+        drag = new Image(findGuideRegion("text_tos", "drag guide caption"));
         // The text is placed 0.35 of the scene height above the origin, and the animation below at
         // 0.4.
         Vector2 position = getPos(0, Constant.sceneHeight * 0.7f / 2);
@@ -106,8 +121,8 @@
     }
 
     public void showClickGuide() {
-        finger = new Image(Resources.getGame().findRegion("finger"));
-        tap = new Image(Resources.getGame().findRegion("text_tap"));
+        finger = new Image(findGuideRegion("finger", "tap guide finger"));
+        tap = new Image(findGuideRegion("text_tap", "tap guide caption"));
         Vector2 position = getPos(0.11f, -Constant.sceneHeight / 4);
         finger.setPosition(position.x, position.y, Align.top);
         position = getPos(0, -Constant.sceneHeight / 6);
